An UploadParams object can be handed to the upload request half-filled, and nothing says so until the upload itself fails. A missing post URL, form field name or file name, or a file that does not exist or cannot be read, only shows up as a failed connection or a broken multipart request. Callers need a way to ask, before starting the upload, whether the essential values are present and which ones are missing. That lets them report a clear reason instead. Nothing that callers set or read today should behave differently.

This class is a plain carrier. Setters fill private fields, getters hand them back unchanged, and nothing checks whether the set of values makes sense for an upload. The javadoc on getUploadFile says so directly: it returns the File as set, with no existence or readability check. The upload request reads these getters as they stand. It opens a connection on getPostUrl, puts getFormDataName and getFileName into the multipart header, and opens a FileInputStream on getUploadFile. A missing value therefore surfaces deep inside the request, if it surfaces at all. A null file name would most likely just be written into the header as the text null.

What is missing is a way to ask the object itself whether it is complete. The class is the one place that knows all the upload values together, so the check belongs here and not in each caller. I want two things. The first is a list of the names of the missing essentials, so a caller can log or show a precise reason. The second is a boolean shortcut for the common case of only wanting to know whether to proceed.

Not every field is essential. The two known callers fill different subsets. The profile screen sets cid, the form field name "image", question id "8", the file name and the file. The record popup sets the post URL, the cookie, the voice length, lesson_id and type "1". Voice length, type, question id, cid and cookie vary by kind of upload, so demanding them would wrongly fail one caller or the other. The values every upload needs are the post URL, the form data name, the file name and the file. Those four are the ones checked. For the strings, I treat null and whitespace-only as missing, since a blank form field name or file name is as useless as none. For the file, missing means null, not a regular file, or not readable. The request will open it as a stream, so a directory or an unreadable path is as bad as no file.

I could have the setters throw on bad input, but that changes what callers get today. Setting values in any order and filling them in later is a normal way to build this object. I could also add a validate method that throws. A list of names is more useful, because it reports everything missing at once and lets each caller decide whether to raise, log or show a message. The new methods are purely additive and the getters keep their behaviour. The only existing text I adjust is the getUploadFile javadoc, which now points to where the file check lives, plus a sentence in the class header. toString stays as it is.

The object is Serializable, so the check adds no fields: one public list method, one public boolean method and a private static helper for blank strings. The serialized form and serialVersionUID stay untouched. The list needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList in keeping with the plain style of the file.

Consider an example. Set formDataName "image", fileName "a.jpg" and an uploadFile that points to an existing readable file, but never call setPostUrl. Today nothing in the class notices, and getPostUrl returns null to whoever opens the connection. With the new lines, getMissingFields returns a list holding only "postUrl", and isReadyToUpload returns false. Now take a second case with all four values set but fileName "   " and an uploadFile pointing to a path that does not exist. The list holds "fileName" and "uploadFile", in that order, because the checks run in a fixed sequence: postUrl, formDataName, fileName, uploadFile.

Tests should pin down a few things. A fully filled object with a real temporary file gives an empty list and isReadyToUpload true. Each of the four essentials, left null, appears by its exact name. Blank strings count as missing. A directory or a nonexistent path counts as a missing uploadFile. Leaving voiceLength, type, questionId, cid, cookie or lesson_id unset never adds anything to the list.

Callers are not obliged to use the check. Existing code keeps compiling and behaving as before, and wiring the check into the upload flow can come separately.

@@ -2,12 +2,15 @@
  * Gathers the values for one file upload, the post URL, cookie, file, file name and form field
  * name along with cid, question id, voice length and type, into one Serializable object filled
  * through setters. lesson_id is instead a public field written directly, and toString leaves it
- * out.
+ * out. Before starting an upload a caller can ask which essential values are still missing, or
+ * simply whether the object is ready to be uploaded; the setters themselves never reject input.
  */
 package com.velvora.toelfzj.Models;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadParams implements Serializable {
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns the File as set, with no existence or readability check here.
+     * Returns the File as set, with no existence or readability check here; getMissingFields()
+     * reports a file that is absent, not a regular file or not readable.
      */
     public File getUploadFile() {
         return uploadFile;
@@ -113,6 +117,40 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Lists the names of the values an upload cannot go without that are still missing:
+     * postUrl, formDataName, fileName and uploadFile, in that order. Blank strings count as
+     * missing, and uploadFile also counts as missing when it does not point to an existing,
+     * readable file. An empty list means the object is ready to be handed to an upload request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(postUrl)) {
+            missing.add("postUrl");
+        }
+        if (isBlank(formDataName)) {
+            missing.add("formDataName");
+        }
+        if (isBlank(fileName)) {
+            missing.add("fileName");
+        }
+        if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()) {
+            missing.add("uploadFile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isReadyToUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Joins every field except lesson_id into one line, with type printed last.
